The code that manages the two decoder handles (one for the small preview frames, one for the large picture) repeats itself wherever those handles are touched. The constructor creates and initialises each handle with the same two lines. Teardown closes and finishes each one with two identical null-guarded blocks. The file-open path repeats the "forget the path and fail" branch for each handle. Any change to how a handle is set up, opened or released has to be made twice and kept in step. The handling should live in one place per operation, with no change in behaviour or call order.

The class holds two JniFfmpeg handles: mFFMpeg feeds the small frames and mFFMpegForBig feeds the large picture. Their lifecycle is spelled out by hand at three points.

In the constructor, inside the `mFFMpeg == null` check, each handle is built with `new JniFfmpeg()` followed by `init()`. In deleteFrameManager there are two blocks, each guarded by `!= null`, and each calls `close()` and then `finish()`. In RenewFile, after both handles are closed, the file is opened on the small handle with `open(files, 1)` and on the big handle with `open(files)`. Each failure branch resets mFilepath to the empty string and returns false. The second branch also closes the small handle so that it is not left open on its own.

The cause is that each operation is written once per handle instead of once in total. Nothing is wrong at runtime today. The weakness is that the pairs can drift apart. One place could gain a step the other lacks, such as a second `finish()` or a different init. The one asymmetric bit in RenewFile, closing the small handle when the big one fails, is easy to miss because it sits inside otherwise duplicated branches.

I plan three small private helpers.

- A creating helper returns a fresh, initialised JniFfmpeg, and the constructor calls it twice.
- A releasing helper takes one handle, skips it if it is null, and otherwise calls `close()` then `finish()`. deleteFrameManager calls it for mFFMpeg and then for mFFMpegForBig.
- An opening helper opens the file on both handles. It returns false when either open fails, and closes the small handle if the big one fails.

RenewFile then needs only one failure branch, which clears mFilepath and returns false.

I am deliberately leaving the two `close()` calls that come before the opens in RenewFile, and I am not folding them into the opening helper. That keeps the sequence around mSaveBox.RemoveAll and removeSavedBall exactly as it reads now. It also keeps the helper focused on opening.

I am also not merging the executor teardown in deleteFrameManager. SmallFrameExecutor and BigPicExecutor are different types, so that would need a shared supertype or an interface. That is outside this file and outside this task.

Behaviour has to stay the same call for call. In the constructor the order stays new/init for the small handle, then new/init for the big one.

In teardown, mMoveManager.resumeRotate() still runs first. Then the small handle is closed and finished, then the big handle, then the executors are erased as before.

In RenewFile, take a file where the small open succeeds and the big open returns a negative value. Today the calls are: close small, close big, open small, open big (fails), set mFilepath to "", close small, return false. With the helper the handle calls are identical, though mFilepath is now cleared after that close rather than before it: the helper closes the small handle and returns false, and the caller clears mFilepath and returns false.

Now take a file where the small open itself fails. Today no extra close happens and the big handle is never opened. The helper returns false at once, so again nothing more is called.

When both opens succeed, execution falls through to `isChangedFile = true` exactly as it does now.

The helpers are private, so nothing outside the class changes. Caracal still constructs the manager and calls RenewFile(path, -1) and deleteFrameManager() with the same results. BigPicManager and SmallFrameGetter keep reading mFFMpegForBig and mFFMpeg directly, and those protected fields keep their names and meaning.

The comments beside the removed close/finish calls move into the releasing helper. I will state the one-sided close in the opening helper's comment so the rule is written down once.

A test should pin the call sequence on both handles for three cases:

- both opens succeed,
- the first open fails,
- only the second open fails.

It should also check that mFilepath is "" and the return value is false in the failure cases. JniFfmpeg is native, so this probably needs a device-side test or a wrapper that records calls. For teardown, a manager whose handles are set to null must still pass through deleteFrameManager without touching them.

@@ -67,11 +67,8 @@
 		CaracalLog.v(LOG_TAG, "FrameManager");
 		
 		if(mFFMpeg == null){
-			mFFMpeg = new JniFfmpeg();
-			mFFMpeg.init();
-			
-			mFFMpegForBig = new JniFfmpeg();
-			mFFMpegForBig.init();
+			mFFMpeg = createDecoder();
+			mFFMpegForBig = createDecoder();
 		}
 		
 		// The context must implement FrameManagerInterface, otherwise this cast throws
@@ -102,15 +99,8 @@
 		
 		// Ends any rotation animation in progress before the decoders are closed.
 		mMoveManager.resumeRotate();
-		if(mFFMpeg != null){
-			mFFMpeg.close();		//ファイルを閉じる
-			mFFMpeg.finish();		//finishを呼ぶ!!
-		}
-		
-		if(mFFMpegForBig != null){
-			mFFMpegForBig.close();	//ファイルを閉じる
-			mFFMpegForBig.finish();	//finishを呼ぶ!!
-		}
+		releaseDecoder(mFFMpeg);
+		releaseDecoder(mFFMpegForBig);
 		
 		//エクゼキュータを殺す
 		if(mExecutorForBig != null){
@@ -142,14 +132,9 @@
 			mFFMpeg.close();
 			mFFMpegForBig.close();
 			
-			//ファイルオープン
-			if(mFFMpeg.open(files, 1) < 0){
+			//ファイルオープン（失敗時は開いたままのハンドルを残さない）
+			if(!openDecoders(files)){
 				mFilepath = "";
-				return false;
-			}
-			if(mFFMpegForBig.open(files) < 0){
-				mFilepath = "";
-				mFFMpeg.close();
 				return false;
 			}
 			
@@ -289,6 +274,42 @@
 		return false;
 	}
 	
+	/**
+	 * デコーダを生成して初期化する
+	 * @return	初期化済みのデコーダ
+	 */
+	private JniFfmpeg createDecoder(){
+		JniFfmpeg ffmpeg = new JniFfmpeg();
+		ffmpeg.init();
+		return ffmpeg;
+	}
+	
+	/**
+	 * デコーダがあればファイルを閉じてfinishを呼ぶ
+	 * @param ffmpeg	解放するデコーダ（nullなら何もしない）
+	 */
+	private void releaseDecoder(JniFfmpeg ffmpeg){
+		if(ffmpeg != null){
+			ffmpeg.close();		//ファイルを閉じる
+			ffmpeg.finish();	//finishを呼ぶ!!
+		}
+	}
+	
+	/**
+	 * 小さい画像用と大きい画像用の両方で動画ファイルを開く。
+	 * 大きい画像用で失敗した場合は小さい画像用を閉じ、片方だけ開いた状態を残さない。
+	 * @param files	開くファイル
+	 * @return	両方とも開けたかどうか
+	 */
+	private boolean openDecoders(String files){
+		if(mFFMpeg.open(files, 1) < 0) return false;
+		if(mFFMpegForBig.open(files) < 0){
+			mFFMpeg.close();
+			return false;
+		}
+		return true;
+	}
+	
 	public void setBigPicBitmap(Bitmap bmp, boolean truePict){
 		if(mFM != null) mFM.setBigPicBitmap(bmp, truePict);
 	}
